A relations row keeps one value per country in 45 numbered slots, but each slot can only be reached through its own getter. Code that knows a country number at run time has no way to ask for "slot k". It has to write out its own 45-way mapping from number to getter, and the same holds for changing one slot. That is error-prone and easy to get subtly wrong.

The row should offer by-number read access for slots 1 to 45, and a way to obtain a copy with one numbered slot changed. Numbers outside 1 to 45 should fail clearly instead of reading or writing the wrong slot. All existing constructors and getters must keep working exactly as they do now.

The row object holds a player key and 45 int slots, each a separate private field with its own getter named after the slot number. The constructor takes all 46 ints by position, and nothing writes a field afterwards. The class comment states plainly what this costs: code that wants slot k by number cannot index into the fields and must pick the getter for that number itself. It also says that because there is no setter, a changed slot means building a new instance.

On the reading side, the diplomacy screen loops over a collection of these rows. Almost certainly it needs the relation toward a particular country, and the country is known only as a number at run time. On the writing side, the database handler's update path reads every getter in order into its statement. A caller that wants to change one country's relation must therefore rebuild the whole object with all 46 arguments and swap in one value. Every such caller repeats a 45-branch mapping or a 46-argument call, and one typo quietly reads or writes the neighbouring slot.

The cure belongs in this class, because only this class knows which field is slot n. I want three things. First, a public constant naming the slot count, so callers can loop from 1 to it. Second, an indexed getter that takes a slot number and returns the matching field. Third, a method that returns a new instance with one numbered slot replaced. To support the third cleanly, I also want a method that returns all slots as a fresh array, slot n at index n-1. That gives callers a loop-friendly view without touching the fields.

The slot number is 1-based, matching the field and getter names. The class comments already speak of "slot n" with the getter ending in n. A 0-based index would introduce a second numbering that disagrees with every method name in the class, and off-by-one mix-ups between the two would be exactly the silent wrong-slot bug I am trying to remove. The array view is naturally 0-based, so I document the slot n at index n-1 rule on it explicitly.

For the indexed getter I use a switch over the number, with one case per slot returning its field directly. An obvious alternative is to build the array and index into it. That allocates a 45-element array on every lookup, and a screen iterating rows and countries would call it many times. The switch is long but flat and allocation-free, and each line pairs a number with the field of the same number, so a mismatch is easy to spot by eye. Reflection on the field names is another route the naming invites, but it is slow and would break silently if a field were renamed.

The copy-with-one-change method does use the array. It takes a fresh copy of the slots, overwrites one entry, and hands the 45 entries to the existing constructor together with the unchanged key. Going through the constructor keeps the object immutable: the comment on the last assignment says an instance keeps the same 46 values for its whole life, and that stays true. Writing the constructor call against s[0] through s[44] in order is still a long positional list. It is written once, here, next to the fields, rather than in every caller.

Out-of-range numbers need a defined outcome. For the named getters, the comment on the highest one notes that asking for a slot above 45 cannot compile. With a number passed at run time that guarantee is gone. For 0, negative numbers, or 46 and above, I throw IllegalArgumentException with a message carrying the offending number. The indexed getter does this from the switch's default branch. The copy method checks the range first, against the constant, before touching the array. That way it reports the same exception and message rather than an ArrayIndexOutOfBoundsException from s[slot - 1].

The value written into a slot is not checked, just as the constructor checks nothing and its comment says limits are the builder's job. I keep that behaviour. The new method only chooses which slot changes, not what a valid relation value is.

As an example, take a row built with key 3, slot 7 set to 40, and every other slot 0. Today, reading slot 7 by number requires the caller's own mapping to land on get_RelationsCID7, which returns 40. With the new getter, asking for slot 7 returns 40, and asking for slot 6 returns 0. Asking for slot 0 or slot 46 throws IllegalArgumentException with "Relations slot out of range: 0" or "Relations slot out of range: 46".

For a write, take the same row and ask for a copy with slot 7 set to 55. The result has key 3, get_RelationsCID7 returns 55, and every other getter returns what the original returns. The original still returns 40 from get_RelationsCID7. The array view of the new row holds 55 at index 6. Asking for a copy with slot 46 set to anything throws before any object is built.

Several comments become false or incomplete, and I fix them. The class comment says code cannot index into the slots by number; it now points to the indexed getter, the array view and the single-slot copy. The comment on the slot 45 field says adding slot 46 takes four matching edits. That grows: the constant, a switch case, the array literal and the constructor call in the copy method all need updating too, and the comment should say so, or a future maintainer will extend the named accessors and leave the new ones a slot short. The comment on the highest named getter keeps its compile-time point, but I add that the by-number getter fails at run time instead.

Nothing existing changes signature or behaviour. The 46-argument constructor and every named getter are untouched. The database row reader and the update path, which use the constructor and the getters in order, compile and behave exactly as today. The new getter overloads the prefix get_RelationsCID with an int parameter, which cannot collide with the numbered no-argument getters. The stored column order and format are not affected at all.

A test should check that, for every slot from 1 to 45, the indexed getter returns the same value as the named getter of that number. Building a row with distinct values per slot, such as slot n holding 100 + n, makes any crossed wire show up immediately. The same row should check that the array view holds 100 + n at index n - 1 and that mutating the returned array leaves the row unchanged. For the copy method, each slot in turn should be replaced in a fresh copy, confirming only that slot differs and the key is preserved. Finally, 0, -1 and 46 should throw IllegalArgumentException from both the indexed getter and the copy method.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's row of 46 ints as a read-only value object: the constructor copies every
  * argument into its matching field and the getters hand each field back unchanged. There is no
- * setter, so a changed slot means building a new instance. The slots are separate named fields
- * rather than an array, so code that wants slot k by number cannot index into them and must pick
- * the getter for that number itself.
+ * setter, so a changed slot means building a new instance; with_RelationsCID does that for one
+ * slot chosen by number. The slots are separate named fields rather than an array, so code that
+ * wants slot k by number uses get_RelationsCID(k), which maps the number to its field, or takes
+ * all slots at once through get_RelationsCIDs.
  */
 package com.obbetec.europeempire2027.db;
 
@@ -66,10 +67,16 @@
     private int _RelationsCID43;
     private int _RelationsCID44;
     /**
-     * Slot 45 is the last; adding slot 46 takes four matching edits: a field here, a constructor
-     * parameter, an assignment and a getter.
+     * Slot 45 is the last; adding slot 46 takes matching edits in several places: a field here, a
+     * constructor parameter, an assignment, a getter, RELATIONS_SLOT_COUNT, a case in
+     * get_RelationsCID(int), an entry in get_RelationsCIDs and an argument in with_RelationsCID.
      */
     private int _RelationsCID45;
+
+    /**
+     * Number of numbered slots; valid slot numbers run from 1 through this value.
+     */
+    public static final int RELATIONS_SLOT_COUNT = 45;
 
     /**
      * All 46 arguments are ints taken purely by position: the player key first, then slot 1
@@ -138,6 +145,63 @@
     }
 
     /**
+     * Returns slot {@code slot} by number, 1 through {@link #RELATIONS_SLOT_COUNT}; the result is
+     * the same value the getter ending in that number returns. Any other number throws
+     * IllegalArgumentException, since there is no field to read.
+     */
+    public int get_RelationsCID(int slot) {
+        switch (slot) {
+            case 1: return _RelationsCID1;
+            case 2: return _RelationsCID2;
+            case 3: return _RelationsCID3;
+            case 4: return _RelationsCID4;
+            case 5: return _RelationsCID5;
+            case 6: return _RelationsCID6;
+            case 7: return _RelationsCID7;
+            case 8: return _RelationsCID8;
+            case 9: return _RelationsCID9;
+            case 10: return _RelationsCID10;
+            case 11: return _RelationsCID11;
+            case 12: return _RelationsCID12;
+            case 13: return _RelationsCID13;
+            case 14: return _RelationsCID14;
+            case 15: return _RelationsCID15;
+            case 16: return _RelationsCID16;
+            case 17: return _RelationsCID17;
+            case 18: return _RelationsCID18;
+            case 19: return _RelationsCID19;
+            case 20: return _RelationsCID20;
+            case 21: return _RelationsCID21;
+            case 22: return _RelationsCID22;
+            case 23: return _RelationsCID23;
+            case 24: return _RelationsCID24;
+            case 25: return _RelationsCID25;
+            case 26: return _RelationsCID26;
+            case 27: return _RelationsCID27;
+            case 28: return _RelationsCID28;
+            case 29: return _RelationsCID29;
+            case 30: return _RelationsCID30;
+            case 31: return _RelationsCID31;
+            case 32: return _RelationsCID32;
+            case 33: return _RelationsCID33;
+            case 34: return _RelationsCID34;
+            case 35: return _RelationsCID35;
+            case 36: return _RelationsCID36;
+            case 37: return _RelationsCID37;
+            case 38: return _RelationsCID38;
+            case 39: return _RelationsCID39;
+            case 40: return _RelationsCID40;
+            case 41: return _RelationsCID41;
+            case 42: return _RelationsCID42;
+            case 43: return _RelationsCID43;
+            case 44: return _RelationsCID44;
+            case 45: return _RelationsCID45;
+            default:
+                throw new IllegalArgumentException("Relations slot out of range: " + slot);
+        }
+    }
+
+    /**
      * Each slot getter returns its field with no lookup or conversion; calling the getters for
      * slots 1 through 45 in order yields the values in the same order the constructor took them.
      */
@@ -323,9 +387,48 @@
 
     /**
      * Highest slot getter; slot numbers are fixed in the method names, so asking for a slot above
-     * 45 fails to compile rather than failing at run time, and no bound check is needed.
+     * 45 fails to compile rather than failing at run time, and no bound check is needed. Asking
+     * get_RelationsCID(int) for such a slot fails at run time instead.
      */
     public int get_RelationsCID45() {
         return _RelationsCID45;
     }
+
+    /**
+     * Returns slots 1 through 45 as a new array, slot n at index n-1. The array is a fresh copy,
+     * so changing it leaves this instance untouched.
+     */
+    public int[] get_RelationsCIDs() {
+        return new int[]{
+                _RelationsCID1, _RelationsCID2, _RelationsCID3, _RelationsCID4, _RelationsCID5,
+                _RelationsCID6, _RelationsCID7, _RelationsCID8, _RelationsCID9, _RelationsCID10,
+                _RelationsCID11, _RelationsCID12, _RelationsCID13, _RelationsCID14, _RelationsCID15,
+                _RelationsCID16, _RelationsCID17, _RelationsCID18, _RelationsCID19, _RelationsCID20,
+                _RelationsCID21, _RelationsCID22, _RelationsCID23, _RelationsCID24, _RelationsCID25,
+                _RelationsCID26, _RelationsCID27, _RelationsCID28, _RelationsCID29, _RelationsCID30,
+                _RelationsCID31, _RelationsCID32, _RelationsCID33, _RelationsCID34, _RelationsCID35,
+                _RelationsCID36, _RelationsCID37, _RelationsCID38, _RelationsCID39, _RelationsCID40,
+                _RelationsCID41, _RelationsCID42, _RelationsCID43, _RelationsCID44, _RelationsCID45
+        };
+    }
+
+    /**
+     * Returns a new instance with the same key and slots, except that slot {@code slot} holds
+     * {@code value}; this instance is not changed. Slot numbers outside 1 through
+     * {@link #RELATIONS_SLOT_COUNT} throw IllegalArgumentException, as in get_RelationsCID(int).
+     * Like the constructor, the value itself is not checked.
+     */
+    public TblRelationsOP with_RelationsCID(int slot, int value) {
+        if (slot < 1 || slot > RELATIONS_SLOT_COUNT) {
+            throw new IllegalArgumentException("Relations slot out of range: " + slot);
+        }
+        int[] s = get_RelationsCIDs();
+        s[slot - 1] = value;
+        return new TblRelationsOP(_ROPPlayerID,
+                s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8],
+                s[9], s[10], s[11], s[12], s[13], s[14], s[15], s[16], s[17],
+                s[18], s[19], s[20], s[21], s[22], s[23], s[24], s[25], s[26],
+                s[27], s[28], s[29], s[30], s[31], s[32], s[33], s[34], s[35],
+                s[36], s[37], s[38], s[39], s[40], s[41], s[42], s[43], s[44]);
+    }
 }
